The recent-practice card header opens its three layout nodes (the outer row, the title row and the "更多" row) with three hand-copied runs of the same bookkeeping. The copies have already drifted: the outer row applies its key hash and check block differently from the other two. The sequence is order-sensitive, so any fix has to be repeated in three places, and the actual layout is hard to see among it. Please keep the node-opening sequence in one place so all three rows go through it identically. What the card shows, and how it composes, should not change.

The header is three row nodes, and each is opened by hand. For each one, invoke reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a node, creates or reuses it, and then applies a fixed set of setters. That is one procedure written three times with different local names: keyHash, titleKeyHash and moreKeyHash, then localMap, titleLocalMap and moreLocalMap, and so on. Only the measure policy and the modifier really differ between rows.

The cost is more than length. This sequence has to be right in its order, and nothing in the type system enforces that. If someone moves a setter or drops the check block in one copy, that row behaves differently from its neighbours and the source still looks plausible. A reader has to compare three blocks to be sure they agree.

They do not quite agree even now. The outer row boxes its hash into an Integer, passes it to ComposeNodeSetter.set with setKeyHash, and then calls ComposeNodeSetter.run with applyCheck. The title and more rows keep an int and make a single KeyHashUpdater.update call with both blocks. The comment beside the title row says this one call does what the outer row does in two steps. So the difference is one of spelling, but it takes a comment to say so.

I want one private static method, startRow, that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Each row in invoke then becomes a policy followed by one call. The method can be static because nothing in the sequence touches onClick or context, and private because opening a row is a detail of this header.

I pass the finished ThemeStateHolder policy, not the arrangement and alignment. The outer row uses a CenterArrangement and the nested ones a TopArrangement, and the integer argument to RowPolicies.rowPolicy is 54 for the first and 48 for the others. Taking those as parameters would mean choosing a common arrangement type and threading a flag number through, only to hide a line that says something useful about each row. Leaving the policy at the call site keeps the layout decision where the reader looks for it.

Another option is a method that also emits the children and closes the node, taking the content as a callback. That would pair the opening and closing automatically, but it would need a lambda object per row on every pass, and the title and more rows would have to capture locals such as the colours and weights. I prefer to leave composer.endNode() in invoke and state the pairing in the method's comment. The comment by the last two endNode calls already explains the matching, and it only needs to count startRow calls where it now counts startNode calls.

For the key hash I settle on KeyHashUpdater.update. Two of the three rows already use it, and it carries the hash and the check block together, so neither can be forgotten. The outer row is therefore the only one whose calls change in form. I rely here on the equivalence the existing comment states. I have not read the updater's own body, so that is the one point to check before merging. If it turned out to differ, the two explicit steps could go into startRow instead and every row would still match.

The order inside the method must stay as it is today. The hash and the locals are read before ModifierChainKt.composeModifiersKeyed runs, because materializing a modifier may itself touch the composer. The applier check comes before startNode. The setters run as measure policy, composition locals, key hash with check block, then modifier. Since every policy is computed before the call, it still precedes the hash read, just as it does now.

Take a first composition where getCompoundKeyHash returns 4294967296L for the outer row. Long.hashCode gives 1. Today that 1 is boxed and handed to ComposeNodeSetter.set, and applyCheck runs in a separate call. With startRow the same 1 goes as an int to KeyHashUpdater.update together with applyCheck. getInserting is true, so createNode receives nodeConstructor in both cases. The title row, given a hash of 5L, passes 5 to the updater both before and after.

On a later pass with getInserting false, each row takes the useNode branch, in the present code and in the new method alike. The three setters for policy, locals and modifier receive the same values in the same order. So the node tree and the values applied to it should be the same, and I expect no visible difference on the card.

The failure path also needs to survive. If getApplier returns null, each copy calls ComposablesKt.invalidApplier() and is followed by throw null, which is there only because the compiler cannot tell that the call never returns. I keep that pair intact inside startRow, with its comment. With a null applier the outer row is the first to reach the check, so the exception still comes out before any node is started. It merely gains one stack frame.

The shared locals in invoke, from nodeFactory to setModifier, exist so that the later rows can reuse what the outer row looked up. Once the sequence lives in its own method they belong there, which leaves invoke with names that are about the header. The companion modifier stays a local in invoke, since the title row passes it as its modifier.

Two comments would become untrue otherwise. The description at the top of the file says that each node follows a list of steps, so it should now say which part is startRow's and which part stays with invoke. The closing remark about three startNode calls has to name startRow, because the source then contains startNode only once. The explanatory comments about the applier, node reuse and setter order move with the code they describe.

A test should use a composer that records its calls and run invoke once while inserting and once while not. It should pin three startNode calls balanced by three endNode calls, createNode three times on the first run and useNode three times on the second, and the same order of operations for every row. It should also check that the outer row's hash and check block are both still applied, since that is the row whose calls take a new form. A case with a null applier should confirm that the call fails before any startNode.

@@ -1,9 +1,9 @@
 /*
  * Composable header row for a recent-practice card: a title column on the left and a clickable "更多
- * ›" label, built as three nested layout nodes. Each node follows the same steps: build a row
- * measure policy, read the compound key hash and the composition locals, materialize the modifier,
- * then start or reuse the node and apply its setters before emitting children. The click action is
- * remembered and rebuilt only when onClick or context changes.
+ * ›" label, built as three nested layout nodes. For each node, invoke builds a row measure policy
+ * and hands it with the modifier to startRow, which opens the node and applies its setters. invoke
+ * then emits the children and closes the node itself. The click action is remembered and rebuilt
+ * only when onClick or context changes.
  */
 package unnamed;
 
@@ -45,53 +45,12 @@
             // The outer row centres its children with the Center arrangement and CenterVertically
             // alignment.
             ThemeStateHolder rowPolicy = RowPolicies.rowPolicy(centerArrangement, verticalAlignment, composer, 54);
-            Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 rowMaterialized = ModifierChainKt.composeModifiersKeyed(composer, rowModifier);
-            e$a nodeFactory = ComposeNodeSet.Companion.nodeConstructor;
-            // invalidApplier throws, so throw null is never reached. It only satisfies the
-            // compiler's flow analysis.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // While inserting, a new node is created from nodeFactory. On recomposition the
-            // existing node is reused in place.
-            composer.startNode();
-            if (composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            ComposeNodeSet.Companion.MeasurePolicyBlock setMeasurePolicy = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-            // Every node here uses the same setter order: measure policy, composition locals, key
-            // hash, the check block, then the modifier.
-            ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeNodeSet.Companion.DensityBlock setDensity = ComposeNodeSet.Companion.setDensityBlock;
-            ComposeNodeSetter.set(composer, setDensity, localMap);
-            ComposeNodeSet.Companion.KeyHashBlock setKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
-            ComposeNodeSetter.set(composer, setKeyHash, keyHash);
-            ComposeNodeSet.Companion.CheckBlock applyCheck = ComposeNodeSet.Companion.applyCheck;
-            ComposeNodeSetter.run(composer, applyCheck);
-            ComposeNodeSet.Companion.ModifierBlock setModifier = ComposeNodeSet.Companion.setModifierBlock;
-            ComposeNodeSetter.set(composer, setModifier, rowMaterialized);
+            startRow(composer, rowPolicy, rowModifier);
             Arrangement.TopArrangement topArrangement = Arrangement.ArrangementTop;
             // Nested row for the two title texts. It uses the Top arrangement with the same
             // vertical alignment and adds no extra modifier.
             ThemeStateHolder titlePolicy = RowPolicies.rowPolicy(topArrangement, verticalAlignment, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap titleLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 titleMaterialized = ModifierChainKt.composeModifiersKeyed(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            ComposeNodeSetter.set(composer, setMeasurePolicy, titlePolicy);
-            ComposeNodeSetter.set(composer, setDensity, titleLocalMap);
-            // Does in one call what the outer row did with two separate steps: setting the key
-            // hash and running the check block.
-            KeyHashUpdater.update(titleKeyHash, composer, setKeyHash, composer, applyCheck);
-            ComposeNodeSetter.set(composer, setModifier, titleMaterialized);
+            startRow(composer, titlePolicy, companion);
             long titleSize = TextUnits.sp(14);
             FontWeight boldWeight = FontWeight.Bold;
             NullableStateFactory colorsLocal = LocalColors.current;
@@ -124,20 +83,7 @@
             // In the chain, clip comes before clickable, and padding of 6 and 2 is added last.
             Modifier2 moreModifier = ColorPaddingUtils.paddingSymmetric(ClickableModifiers.clickable(clipped, false, null, (Function0) currentValue, 15), 6.0f, 2.0f);
             ThemeStateHolder morePolicy = RowPolicies.rowPolicy(topArrangement, verticalAlignment, composer, 48);
-            int moreKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap moreLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 moreMaterialized = ModifierChainKt.composeModifiersKeyed(composer, moreModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) composer.createNode(nodeFactory);
-            else composer.useNode();
-            ComposeNodeSetter.set(composer, setMeasurePolicy, morePolicy);
-            ComposeNodeSetter.set(composer, setDensity, moreLocalMap);
-            KeyHashUpdater.update(moreKeyHash, composer, setKeyHash, composer, applyCheck);
-            ComposeNodeSetter.set(composer, setModifier, moreMaterialized);
+            startRow(composer, morePolicy, moreModifier);
             // The more label and its arrow both use the theme's primary colour: 12 sp medium for
             // the label and bold for the arrow.
             long moreSize = TextUnits.sp(12);
@@ -150,7 +96,7 @@
             ComposeRenderers.text("›", null, ((ThemeColors) composer.consume(colorsLocal)).primary, arrowSize, null, boldWeight, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             // These two endNode calls close the more row and then the outer row. Together with the
-            // title row's earlier close, they match the three startNode calls.
+            // title row's earlier close, they match the three startRow calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -158,4 +104,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one row node and applies its setters. The node is left open so that the caller can emit
+     * children into it, and the caller must close it with exactly one composer.endNode().
+     */
+    private static void startRow(Composer composer, ThemeStateHolder measurePolicy, Modifier2 modifier) {
+        // The key hash and the locals are read before the modifier is materialized, because
+        // materializing may itself use the composer.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        e$a nodeFactory = ComposeNodeSet.Companion.nodeConstructor;
+        // invalidApplier throws, so throw null is never reached. It only satisfies the compiler's
+        // flow analysis.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is created from nodeFactory. On recomposition the existing
+        // node is reused in place.
+        composer.startNode();
+        if (composer.getInserting()) composer.createNode(nodeFactory);
+        else composer.useNode();
+        // The setter order is fixed: measure policy, composition locals, key hash, the check
+        // block, then the modifier.
+        ComposeNodeSet.Companion.MeasurePolicyBlock setMeasurePolicy = ComposeNodeSet.Companion.setMeasurePolicyBlock;
+        ComposeNodeSetter.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeNodeSet.Companion.DensityBlock setDensity = ComposeNodeSet.Companion.setDensityBlock;
+        ComposeNodeSetter.set(composer, setDensity, localMap);
+        // Sets the key hash and runs the check block in one call.
+        ComposeNodeSet.Companion.KeyHashBlock setKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
+        ComposeNodeSet.Companion.CheckBlock applyCheck = ComposeNodeSet.Companion.applyCheck;
+        KeyHashUpdater.update(keyHash, composer, setKeyHash, composer, applyCheck);
+        ComposeNodeSet.Companion.ModifierBlock setModifier = ComposeNodeSet.Companion.setModifierBlock;
+        ComposeNodeSetter.set(composer, setModifier, materialized);
+    }
 }
